The command queue can lose or repeat commands when completions and wake-ups do not line up with the command that is actually running. completeCommand always removes whatever is at the head. After clearRequests drops a running asynchronous command such as START_PREVIEW, its late completion removes a newly added command that has not run yet, and that command's listener fires anyway. A second wake-up that reaches an asynchronous head already in progress starts it again and calls the engine twice. Completions should only ever finish the command that was started, and each head should start only once.

Each command stays at the head of mCmdQueue from the moment processNextCommand peeks at it until completeCommand polls it. processNextCommand records the head in mRunningCmd, but today that field is only used by removeRequest to spare the head. It is never cleared after a completion, and completeCommand does not consult it. completeCommand polls whatever the head is, runs that command's listener, and posts PROCESS_NEXT_CMD if anything is left.

That blind poll is the weak point, because asynchronous commands are completed from outside processNextCommand. START_PREVIEW, PREPARE_RECORD, START_RECORD and TAKE_PICTURE all leave their head in place on success. The engine later calls the no-argument completeCommand(). clearRequests empties the whole queue, running head included. The engine probably still delivers the callback of the dropped command afterwards, and that callback lands on a queue that no longer holds it.

Here is a concrete case. The queue is [ START_PREVIEW ] with preview starting, and then clearRequests runs, so the queue is [ ]. Next addCommand(OPEN_CAMERA) gives [ OPEN_CAMERA ]; because the size is 1, it posts a wake-up. If the preview callback's completeCommand arrives before that message is handled, it polls OPEN_CAMERA and runs OPEN_CAMERA's listener. The queue is then empty, so nothing is posted. When the message is handled, processNextCommand logs "No next command. Return". The camera never opens, even though the caller was told it did. With a longer queue, the same stale completion posts an extra wake-up, and that adds the second problem below.

The second problem is duplicate wake-ups. A listener run inside completeCommand may call addCommand. The poll has just emptied the queue, so addCommand sees size 1 and posts. completeCommand then sees a non-empty queue and posts again. Two messages now target one head. If that head is asynchronous, the first message starts it and leaves it at the head. The second message peeks the same command and calls doStartPreviewAsync, doPrepareRecordingAsync, doStartVideoRecordingAsync or doTakePictureAsync a second time. A synchronous head does not suffer, because it is removed before the next message is handled.

The fix turns mRunningCmd into the real record of "started and not yet completed". processNextCommand already sets it. completeCommand will set it back to null once it polls the command. clearRequests will also set it to null, since the head it drops is no longer running.

completeCommand will then act only when mRunningCmd is non-null and is still the head. Otherwise it logs through Log.e, notifies a waiter if the queue is empty, and returns without polling, running a listener or posting anything. In the example above, the stale call finds mRunningCmd null and leaves [ OPEN_CAMERA ] alone. The pending message then starts it. If the engine ever calls completeCommand twice for one command, for instance from inside a do* method and then again from processNextCommand, the second call is now ignored. Today it would drop the next command.

mRunningCmd is cleared before the listener runs. A completeCommand made from inside the listener therefore finds nothing running, so it cannot remove the following command.

processNextCommand gets the matching guard. If the peeked head is non-null and is already mRunningCmd, that wake-up is a duplicate, so it logs and returns before touching the engine or opening a Trace section. A head is never legitimately processed twice. Every normal completion clears mRunningCmd first, so each fresh head arrives with mRunningCmd null or pointing at an already removed command. In the duplicate case above, the first message starts START_PREVIEW and the second now returns at once. The preview is requested exactly once, and its later completion removes it and schedules what follows.

I considered other routes. Passing the finished command into completeCommand would let it match by identity, but the engine calls completeCommand() with no argument, and that must keep compiling and working. A generation counter runs into the same wall, because the caller has no token to hand back. Making clearRequests keep the running head would change what it promises to the engine, which relies on it to empty the queue, and it would break waitForQueueEmpty callers that expect emptiness after a clear. Tracking the running command inside the queue needs no caller change at all.

There is one residual case. A late completion that arrives after a new command has already been started will still match mRunningCmd, because the no-argument call cannot say which command it means. The guard closes the window between the clear and the next start, and it closes every double completion, but not that race.

Some edges need checking. removeRequest keeps its cmd != mRunningCmd test. With mRunningCmd now null when nothing runs, a head that is queued but not started can be removed, and its pending message then handles the new head or finds the queue empty. The swallowed-exception path in processNextCommand still leaves the head in place. If the engine call threw, mRunningCmd stays set, so a later wake-up will not rerun that head either, and clearRequests is what releases it. If the listener inside completeCommand throws, mRunningCmd is already null. The comment in the catch block, the field comment, completeCommand's javadoc, clearRequests' javadoc and the class header all need mending to describe this.

A test should pin down four things. The first is the clear, add, then stale complete sequence: the new command must still run and its listener must fire only once, after it has really run. The second is that two completeCommand calls for one synchronous command leave the following command queued. The third is that two PROCESS_NEXT_CMD messages for one asynchronous head call the engine only once. The fourth is that waitForQueueEmpty still wakes when an ignored completion finds the queue empty.

@@ -4,7 +4,9 @@
  * processNextCommand, which peeks at the head, checks the engine's state and calls the matching
  * engine method. A command leaves the queue only through completeCommand, which also runs its
  * listener and posts the next wake-up, so a command that is never completed holds up every command
- * behind it. The queue object is both the lock and the monitor that waitForQueueEmpty waits on and
+ * behind it. completeCommand acts only on the command processNextCommand started, so a repeated or
+ * late completion leaves the queue alone, and a head that is already running is never started a
+ * second time. The queue object is both the lock and the monitor that waitForQueueEmpty waits on and
  * that the other methods notify when the queue empties.
  */
 package com.samsung.android.sdk.rclcamera.impl.sdl.engine;
@@ -38,7 +40,8 @@
      * synchronizing on this same object, which also serves as the wait/notify monitor.
      */
     private Queue<CameraCommand> mCmdQueue = new LinkedList<>();
-    // The head that processNextCommand() started; completeCommand() removes it.
+    // The head that processNextCommand() started and completeCommand() has not yet removed; null
+    // while no command is running, including after completeCommand() and clearRequests().
     private CameraCommand mRunningCmd;
 
     /**
@@ -82,11 +85,14 @@
 
     /**
      * Drops every command, including the running head, and wakes one thread blocked on the queue.
+     * The dropped head no longer counts as running, so a late completeCommand() for it is ignored
+     * instead of removing a command added after the clear.
      */
     public void clearRequests() {
         synchronized (mCmdQueue) {
 
             mCmdQueue.clear();
+            mRunningCmd = null;
 
             mCmdQueue.notify();
         }
@@ -95,16 +101,31 @@
 
     /**
      * Must be called once for each command when it finishes: from processNextCommand for
-     * synchronous commands, or from elsewhere for the asynchronous ones. It removes the head, so
-     * the head must be the command that just finished.
+     * synchronous commands, or from elsewhere for the asynchronous ones. It removes the head only
+     * while that head is the command processNextCommand started; a call with no running command,
+     * such as a second call for the same command or a late call for a command dropped by
+     * clearRequests, is logged and ignored.
      */
     public void completeCommand() {
         synchronized (mCmdQueue) {
 
             Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
 
+            // A completion that does not belong to the running head must not remove, or run the
+            // listener of, a command that has not been started yet.
+            if (null == mRunningCmd || mCmdQueue.peek() != mRunningCmd) {
+                Log.e(TAG, "No running command to complete. Ignored. " + dumpQueue());
+                if (mCmdQueue.isEmpty()) {
+                    mCmdQueue.notify();
+                }
+                return;
+            }
+
             CameraCommand completedCmd = mCmdQueue.poll();
-            if (null != completedCmd && completedCmd.mListener != null) {
+            // Cleared before the listener runs, so a completeCommand() made from the listener
+            // cannot remove the next command.
+            mRunningCmd = null;
+            if (completedCmd.mListener != null) {
                 // The listener runs while this thread holds the queue lock, so other threads
                 // calling into the queue wait until it returns. The same thread may re-enter, for
                 // example to add a command.
@@ -285,8 +306,15 @@
         CameraCommand cmd;
         synchronized (mCmdQueue) {
             cmd = mCmdQueue.peek();
-            // Records the head so removeRequest leaves it in place while it runs; this is null
-            // when the queue is empty.
+            // A wake-up that finds the head already started is a duplicate, for example one posted
+            // by addCommand from a completion listener while completeCommand posts its own.
+            // Starting the head again would call the engine twice for one command.
+            if (null != cmd && cmd == mRunningCmd) {
+                Log.d(TAG, "Command " + cmd.mCommand.name() + " is already running. Return");
+                return;
+            }
+            // Records the head so removeRequest leaves it in place and completeCommand accepts it
+            // while it runs; this is null when the queue is empty.
             mRunningCmd = cmd;
             // Covers a wake-up that arrives after clearRequests has emptied the queue.
             if (mCmdQueue.isEmpty()) {
@@ -510,7 +538,9 @@
         } catch (RuntimeException e) {
             // The exception is swallowed only when the engine reports a camera error; otherwise it
             // is rethrown on the handler thread. Either way the head is not completed on this
-            // path, so no next message is posted from here.
+            // path, so no next message is posted from here. If the engine call threw, the head
+            // also stays marked as running, so a later wake-up does not start it a second time;
+            // clearRequests releases it.
             if(mEngine.isCameraErrorHappened()){
                 Log.e(TAG,"onError callback is posted from camera device. Ignore RuntimeException to SecCamera access.");
             } else {
